In the home address popup, most failures are silent. Tapping the street or hamlet field too early does nothing, and a failed confirm lookup, street request or hamlet request gives no message. After a hamlet request that never gets through, the address fields stop reacting. The popup also closes when the server refuses the address, so the user believes it was saved, and a late upload answer can crash once the popup has been closed. Users should be told what went wrong, keep their choices and be able to retry. The automatic lookup on opening may stay quiet.

The address popup is a chain of network calls, and each link handles the good case and little else. What the user gets when a link breaks ranges from nothing at all to a popup that closes as if the address had been stored. The login part of this activity already has a convention: a refused response shows the bean's `getError()`, and a failed call goes through `super.error(appError)` and then shows `appError.getMessage()`. I want the address chain to follow the same convention.

The most misleading case is the upload. The `success` callback in `getAddress` never looks at `stringBaseBean.isSuccess()`. It dismisses `popupWindow` and sets it to null whatever the server says. `success` here means that a response arrived, not that the server accepted it, which is why the other callbacks test the flag themselves. Take a response whose `isSuccess()` is false with some error text: today the popup disappears and the text is lost. With the new code the text is shown, the method returns early, and the popup stays open with the chosen names, so the user can correct something and confirm again.

The same callback has a second weakness. It calls `popupWindow.dismiss()` on a field that it also nulls itself. If confirm is tapped twice before the first answer arrives, two uploads can be under way, and the second accepted answer finds null and throws a `NullPointerException`. Closing the popup by hand while the upload runs probably leads to the same place. I wrap the dismissal in a null check, because an accepted upload with no popup left simply has nothing more to do. Blocking the second tap would be a different change in behaviour, and it would not cover closing by hand.

The hamlet request is the one where silence turns into a stuck form. The `success` callback sets `picker` back to true for a refused or empty response, and its comment explains why: no second picker opens to do it. That line only runs when there is a response. If the call fails outright, `success` is never entered and nothing in `getHamlet` restores the flag. The field handlers for street and hamlet both test `picker`, so their taps go nowhere.

As a concrete run, suppose a street has just been chosen, `picker` is false, `streetCode` holds a code, and the network drops during the hamlet request. Under the present lines `picker` stays false, and tapping the hamlet field passes the `streetCode` test but stops at `if (picker)`. Under the new lines the `error` callback sets `picker` to true and shows the message, so the next tap on the same field calls `getHamlet()` again. That gives a natural retry without any extra button.

I considered setting `picker` back before sending the request, or dropping the flag altogether. Either would remove the stuck state, but it would also lose the protection against taps while the hamlet list loads, which is what the flag is for. Restoring it in the failure callback keeps that protection and closes the one path that leaves it off. I set the flag after `super.error` and before the message, so the fields are usable again by the time the user reads it.

The street request needs less. Its callback has no branch for a refused response and no `error` override, so after a failure the user just waits for a picker that never opens. I add both, showing the server's text or the failure's text. I do not add a message for an accepted but empty list. That is a valid answer rather than an error, and a place may well have no finer subdivision, so calling it a failure would be wrong.

The confirm button repeats the code lookup and calls `getAddress()` only when the lookup succeeds. That order is right, since codes should not be sent when they could not be confirmed. The trouble is that a refused lookup ends without a word, so the button looks broken. An `else` branch and an `error` override are enough here. The popup stays open in both cases because nothing on that path dismisses it.

The two field handlers have a smaller version of the same problem. With `areaCode` null, a tap on the street field fails the first test and nothing happens; the hamlet field behaves the same way while `streetCode` is null. The new code answers with a short hint instead: choose a region in the first case, choose a street in the second. I add braces, because a plain `else` after the nested `if (picker)` would bind to the inner test and show the hint at exactly the wrong time. While `picker` is false and the code is present, the tap is still ignored quietly, as it is now.

That leaves the lookup that runs when the popup is built. I leave it quiet on purpose. It starts without the user asking, possibly with empty names when there is no location, and a message on every opening would be noise. The consequence of its failure is a missing `areaCode`, and the street hint now covers that at the moment it matters. The hint is worded to fit both a failed lookup and one still pending. The comment there says that the field ignores taps, which stops being true, so it has to be reworded along with the one inside the handler.

One thing to check is what `CBImpl` does in its own `error`. If it already shows something, the user might see two messages, but the login callbacks make the same pair of calls, so the address popup would at least be consistent with them. I keep the `super.error` call for that reason, since skipping it could lose shared handling.

Tests should pin down the upload first: a refused response leaves the popup showing and displays the server's text, and an accepted one closes it. A second accepted answer after that must not throw. Next comes a hamlet call that fails outright, followed by a tap on the hamlet field that must send a new request. The existing login test builds this activity and calls `onResp`, which I do not touch, so it should need no adjustment.

@@ -356,8 +356,9 @@
         tv_name.setText("为了能更准确的收到您需要的消息，请设置正确的常住地址");
         tv_namec.setText("当前您设置的常住地址为:");
         // Looks up the province, city and area codes for the located names. Until this returns,
-        // the street field ignores taps unless an earlier lookup or picker choice has already set
-        // areaCode.
+        // the street field only answers with a hint, unless an earlier lookup or picker choice has
+        // already set areaCode. A failure here shows no message of its own, because the user did
+        // not ask for this lookup and the hint covers the missing code.
         Call<BaseBean<UserCodeBean>> codeCall = Service.getApiManager().getUserAddressCode(province, city, district);
         codeCall.enqueue(new CBImpl<BaseBean<UserCodeBean>>() {
             @Override
@@ -406,11 +407,13 @@
             @Override
             public void onClick(View v) {
                 // The street list needs an area code, and the hamlet list below needs a street
-                // code; without one the tap is ignored.
-                if (areaCode != null && !areaCode.equals(""))
-
+                // code; without one the tap only tells the user what to choose first.
+                if (areaCode != null && !areaCode.equals("")) {
                     if (picker)
                         getStreet();
+                } else {
+                    MyToast.show("未获取到地区信息，请选择所在地区");
+                }
             }
         });
 
@@ -418,10 +421,12 @@
         tv_hamlet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (streetCode != null && !streetCode.equals(""))
-
+                if (streetCode != null && !streetCode.equals("")) {
                     if (picker)
                         getHamlet();
+                } else {
+                    MyToast.show("请先选择镇/街道");
+                }
             }
         });
 
@@ -462,10 +467,15 @@
                             cityCode = data.getCity_code();
                             areaCode = data.getArea_code();
                             getAddress();
-
-
+                        } else {
+                            MyToast.show(userCodeBeanBaseBean.getError());
                         }
-
+                    }
+
+                    @Override
+                    protected void error(AppError appError) {
+                        super.error(appError);
+                        MyToast.show(appError.getMessage());
                     }
                 });
             }
@@ -519,8 +529,23 @@
         call.enqueue(new CBImpl<BaseBean<String>>() {
             @Override
             protected void success(BaseBean<String> stringBaseBean) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                // A response can still be a refusal; the popup then stays open so the user can
+                // correct the address and confirm again.
+                if (!stringBaseBean.isSuccess()) {
+                    MyToast.show(stringBaseBean.getError());
+                    return;
+                }
+                // The popup may already be gone, closed by hand or by an earlier upload.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+            }
+
+            @Override
+            protected void error(AppError appError) {
+                super.error(appError);
+                MyToast.show(appError.getMessage());
             }
         });
 
@@ -607,10 +632,15 @@
 
                         }
                     }
-
-
-                }
-
+                } else {
+                    MyToast.show(listBaseBean.getError());
+                }
+            }
+
+            @Override
+            protected void error(AppError appError) {
+                super.error(appError);
+                MyToast.show(appError.getMessage());
             }
         });
     }
@@ -703,7 +733,8 @@
             protected void success(BaseBean<List<UserHamletBean>> listBaseBean) {
                 Log.e("listBaseBean", String.valueOf(listBaseBean.getData()));
                 // Without this, a failed or empty hamlet response would leave picker false, since
-                // no second picker would open to reset it.
+                // no second picker would open to reset it. The error callback below does the same
+                // for a request that fails without a response.
                 if (!listBaseBean.isSuccess() || listBaseBean.getData().size() == 0) picker = true;
 
                 if (listBaseBean.isSuccess()) {
@@ -728,11 +759,18 @@
 
                         }
                     }
-
-
-                }
-
-
+                } else {
+                    MyToast.show(listBaseBean.getError());
+                }
+            }
+
+            @Override
+            protected void error(AppError appError) {
+                super.error(appError);
+                // Choosing a street cleared the flag; without this the address fields would
+                // ignore every tap after a failed request.
+                picker = true;
+                MyToast.show(appError.getMessage());
             }
         });
     }
